The battery element's icon always shows the first fifth of its five-frame strip, whatever the charge is. Only the percentage text follows the battery, and the icon never changes. The icon should show the frame that matches the current charge, running from full in the first frame to empty in the last. It should follow the level whenever the text refreshes, and show the first frame when the level is unknown.

Today setImage keeps the full strip in image and always crops the region from x 0, one fifth of the width wide and at least 1 px. The crop is made once, when the image is set. updateText only rewrites textView from getBatteryLevel. The strip holds five frames, but the icon never looks at the level, so a phone at 15% shows the same icon as one at 95%. Frame selection belongs with the level that updateText already reads, so updateText is where the icon should follow the battery.

I will add a private helper that takes a level and crops the matching frame from image. setImage calls it with the current level, and updateText calls it with the level it has just read, so the broadcast is queried once per refresh. The frame is (100 - level) * 5 / 100, clamped to 0..4. That gives frame 0 for 81–100, 1 for 61–80, 2 for 41–60, 3 for 21–40 and 4 for 0–20. A level below zero, which updateText shows as "--%", uses frame 0, so an unknown level keeps today's look. A level above 100, which level * 100 / scale can produce if level exceeds scale, also clamps to frame 0. setImage keeps calling setModified, but a level-driven refresh does not, because a charge change does not edit the design. The save and restore comments stay true: the full strip is still what gets saved and cropped again.

Cropping a new bitmap on every text refresh would be wasteful, so I keep the index of the frame on screen and skip the crop when it has not changed. setImage resets that index to -1 so a new strip is always cropped. The helper returns early while image is null. That matters because the base constructor may well call updateText before imageView is assigned, and image is still null at that point. A null bitmap passed to setImage still clears the view directly.

The frame width stays max(1, width / 5). On tiny strips frame * width can run past the edge: a 3 px strip gives width 1, and frame 4 would start at x 4. So x is clamped to image width minus frame width, which puts that case at x 2. The class comment and the setImage Javadoc say the first fifth is shown, and both need to describe the level-driven frame instead. getBatteryLevel is unchanged, so the notification bar's call behaves as before.

Take a 250 px strip. At level 45 the present code shows pixels 0–50. The new code computes 55 * 5 / 100 = 2 and shows pixels 100–150. At level 90 the frame is 10 * 5 / 100 = 0, which is pixels 0–50 as today. A test should pin down the band edges at 0, 20, 21, 80, 81 and 100, the -1 case, the 3 px strip at level 0, and that an unchanged frame is not cropped again.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery icon beside the charge percentage by placing the inherited text view in a
- * horizontal row after an ImageView. setImage keeps the full icon strip and displays only its
- * first fifth. save and restore carry that full strip through the model's image path.
+ * horizontal row after an ImageView. setImage keeps the full icon strip of five frames and displays
+ * the frame for the current charge, which updateText keeps in step with the level. save and restore
+ * carry that full strip through the model's image path.
  * getBatteryLevel reads the sticky battery broadcast, and the notification bar also calls it.
  */
 package com.yy.only.diy.element.plugin;
@@ -31,6 +32,8 @@
 public class BatteryElement extends TextPluginElement {
 	private final ImageView imageView;
 	private Bitmap image;
+	// The strip frame currently in imageView, or -1 when none has been cropped from image yet.
+	private int shownFrame = -1;
 
 	public BatteryElement(Context context) {
 		super(context, 130);
@@ -56,14 +59,35 @@
 		return textView;
 	}
 
-	/** The icon: a strip whose first fifth is shown. */
+	/** The icon: a strip of five frames, full first, of which the one for the current charge is shown. */
 	public final void setImage(Bitmap bitmap) {
 		image = bitmap;
-		// The crop is one fifth of the width and at least 1 px, so a 250 px strip shows 50 px. A 3
-		// px strip would give 0, so 1 is used instead. Null clears the icon.
-		imageView.setImageBitmap(bitmap == null ? null
-				: Bitmap.createBitmap(bitmap, 0, 0, Math.max(1, bitmap.getWidth() / 5), bitmap.getHeight()));
+		shownFrame = -1;
+		// Null clears the icon.
+		if (bitmap == null) {
+			imageView.setImageBitmap(null);
+		} else {
+			showFrame(getBatteryLevel(getContext()));
+		}
 		setModified();
+	}
+
+	/** Crops the frame of the strip that matches level; an unknown level shows the first frame. */
+	private void showFrame(int level) {
+		if (image == null) {
+			return;
+		}
+		// 81-100 gives frame 0 and 0-20 gives frame 4; levels outside 0-100 are clamped.
+		int frame = level < 0 ? 0 : Math.max(0, Math.min(4, (100 - level) * 5 / 100));
+		if (frame == shownFrame) {
+			return;
+		}
+		// A frame is one fifth of the width and at least 1 px, so a 250 px strip shows 50 px. On a 3
+		// px strip frame 4 would start past the edge, so x stops at the last full frame width.
+		int width = Math.max(1, image.getWidth() / 5);
+		int x = Math.min(frame * width, image.getWidth() - width);
+		imageView.setImageBitmap(Bitmap.createBitmap(image, x, 0, width, image.getHeight()));
+		shownFrame = frame;
 	}
 
 	@Override
@@ -106,5 +130,6 @@
 	protected void updateText() {
 		int level = getBatteryLevel(getContext());
 		textView.setText(level < 0 ? "--%" : level + "%");
+		showFrame(level);
 	}
 }
